The empty-placement failure path is only covered for a facebook interstitial. A rewarded-video layer could fail differently, or store its failure in the wrong slot, and no test would notice.

The failure test also matches the reported nofill event by name alone, so any record carrying that name would satisfy it, including one not tied to this run. Only the waterfall test checks that test mode leaves Adjust and the network SDKs untouched.

The failure path should be pinned for both formats. The event should be tied to this run, a failure should stay in its own slot, and every test should confirm no network traffic.

Today the failure test builds one Layer from a hand-filled Info. The adapter is "facebook", the type is hard-coded to "INTERSTITIAL" and the placement id is empty. It calls tryLoad, waits until the base reports the facebook/INTERSTITIAL slot at 0, 0 as failed, and reads the "204" error code and its message. It then looks for a load record ending in ",Interstitial,,", drives the layer into FAIL/LOAD_FAILED with cumulativeFail at 1, and waits for a "fb_nofill_analysis," event. Everything in that chain is written for one type and one format name.

The rewarded-video half of the same path is never exercised. The waterfall test loads a rewarded video from "fb_video_offline", but only on the success side. Whether an empty rewarded placement produces the same server error, lands in the REWARDED_VIDEO slot and gets counted by the layer is currently unchecked. The slot key, the Info type and the load record's format field all differ between the formats, so a mix-up in any of them would only show up for the format that is not tested.

The event check is loose. The waterfall test already explains that event records begin with "event(test_app,1.5.0,device-1,user-1," and uses that prefix so its events are tied to this run. The failure test, though, searches for the bare substring "fb_nofill_analysis,". That matches a record from any app, version, device or user, and also a record where the word appears after the event name, in a parameter. The event is supposed to come from this run's configureAdapters call, so the test should demand that.

The three "no network touched" assertions live only at the end of the waterfall test: Adjust.trackedEvents empty, AdapterBuilder.getInitializedAdapters() empty, and AudienceNetworkAds not initialized. The failure test goes through SphinxAdsBase directly and calls initAdapters itself. It is exactly the path where an adapter initialization or an Adjust event could slip past test mode, and it asserts nothing about it.

I turn the body of the failure test into a private helper that takes the layer type and the format name the load record uses. Every place that named "INTERSTITIAL" or "Interstitial" now uses those parameters: the Info type, the isFailed, getErrorCode and getErrorMessage calls, and the expected load record. The existing test name stays and calls the helper with "INTERSTITIAL" and "Interstitial". A new test calls it with "REWARDED_VIDEO" and "RewardedVideo". I considered a parameterized runner instead. Robolectric's parameterized runner brings a different style from the plain @Test methods here, and two short tests that each add one slot-specific check read better.

The helper returns the base so that each caller can add a check of its own. Each test asserts that the slot of the other format at the same indices, facebook/REWARDED_VIDEO or facebook/INTERSTITIAL at 0, 0, does not report failure. That pins the isolation the slot keys are meant to give: a failure stored under the wrong type would make one of the two tests fail. This relies on isFailed returning false for a slot that was never loaded rather than throwing, which is probably how the base treats an unknown slot. It still has to be checked when the test first runs.

The run prefix moves from a local in the waterfall test to a static final constant, WHO, with the explanation that used to sit above the local. The waterfall test's runUntil now uses the constant instead of the local, and its assertions do not change. The helper's event wait becomes WHO + "fb_nofill_analysis,". The second half of that condition, the error code and message substring, stays as it is.

The three network assertions move into an instance method, assertNoNetworkTouched, because it needs the activity field for AudienceNetworkAds.isInitialized. The waterfall test calls it where the three lines stood, so that test checks exactly what it checked before. The helper calls it after the event has arrived. By then the load, the failure and the event have all gone through, so anything that reached Adjust or initialized an adapter would already be recorded.

Take the interstitial case with an empty placement. The load substring is unchanged: ",facebook:INTERSTITIAL:WATERFALL:0:0,facebook,Waterfall,Interstitial,,". The event condition was previously satisfied by any record containing "fb_nofill_analysis,". Now it needs "event(test_app,1.5.0,device-1,user-1,fb_nofill_analysis,". A record such as "event(other_app,1.5.0,device-2,user-9,fb_nofill_analysis,..." satisfies the old condition but not the new one.

Now the rewarded case. Info.type is "REWARDED_VIDEO" and the base is polled with isFailed("facebook", "REWARDED_VIDEO", 0, 0). The load record must contain ",facebook:REWARDED_VIDEO:WATERFALL:0:0,facebook,Waterfall,RewardedVideo,,". This is the same slot-key shape the waterfall test already expects for "fb_video_offline", with an empty placement field in its place. The error code is expected to be "204" with the message "no fill for an empty ad placement id". The test server probably derives that from the empty placement id and not from the format, so sharing the expectations is reasonable. The layer is expected to end up in FAIL/LOAD_FAILED with cumulativeFail 1, as in the interstitial case.

The Info limits stay as they are: timeouts of 600000 so no timer wins the race, and fail limits of 5 so one failure cannot exhaust the layer. Those comments remain true for both types. The lambdas capture the type parameter and the base local, both effectively final, so they compile as before. Because setUp resets the singletons and recorded lists before starting the servers, each of the two tests begins from a clean base. One test's records cannot satisfy the other's polls.

No check is loosened. The interstitial test asserts everything it did before, and adds a run-tied event and the network checks. The waterfall test keeps all of its assertions through the constant and the helper. The has helper and its substring matching are untouched. The comment about the slot in the failure flow now speaks of "the given type" rather than facebook/INTERSTITIAL, so it stays accurate.

The header comment of the class described a single "second" test that builds a layer by hand. I rewrite that sentence to cover the failure tests for both formats, the run-tied event, the slot isolation and the shared no-network check, so it matches what the file now does.

@@ -3,9 +3,11 @@
  * and check where its traffic goes. Loads and tracked events should show up in the records
  * StubServers keeps, and nothing should reach Adjust or a network SDK. Each test first resets the
  * shared singletons and recorded lists through TestSupport, then starts the servers. The first
- * test drives the waterfall facade until both formats are ready. The second builds a Layer by hand
- * on an empty placement id and follows the failure from SphinxAdsBase into the layer's status and
- * counters, and into a reported event.
+ * test drives the waterfall facade until both formats are ready. The failure tests build a Layer by
+ * hand on an empty placement id, once for interstitial and once for rewarded video, and follow the
+ * failure from SphinxAdsBase into the layer's status and counters, into a reported event tied to
+ * this run, and into no other slot. Every test ends by checking that no network SDK or Adjust was
+ * reached.
  */
 package com.belralix.ads.base;
 
@@ -39,6 +41,12 @@
     private Activity activity;
 
     /**
+     * Event records begin with the app, version, device and user in the order they were passed to
+     * configureAdapters, so this prefix ties each event to this run.
+     */
+    private static final String WHO = "event(test_app,1.5.0,device-1,user-1,";
+
+    /**
      * Reset must come before startServers so that singletons, listeners and lists filled by an
      * earlier test cannot satisfy this test's polls.
      */
@@ -58,6 +66,16 @@
         synchronized (list) {
             return list.stream().anyMatch(s -> s.contains(part));
         }
+    }
+
+    /**
+     * Test mode must leave Adjust, the adapter builder's initialized list and the Audience Network
+     * SDK untouched, whichever path drove the loads.
+     */
+    private void assertNoNetworkTouched() {
+        assertEquals(List.of(), Adjust.trackedEvents);
+        assertTrue(AdapterBuilder.getInitializedAdapters().isEmpty());
+        assertFalse(AudienceNetworkAds.isInitialized(activity));
     }
 
     @Test
@@ -84,26 +102,39 @@
         // runUntil keeps polling until the facade reports the SDK initialized and both formats
         // ready.
         TestSupport.runUntil("ready", () -> ads.isSdkInitialized() && ads.isRewardedVideoReady() && ads.isInterstitialReady());
-        // Event records begin with the app, version, device and user in the order they were passed
-        // to configureAdapters, so this prefix ties each event to this run.
-        String who = "event(test_app,1.5.0,device-1,user-1,";
-        TestSupport.runUntil("events", () -> has(StubServers.events, who + "user_active,") && has(StubServers.events, who + "offline_mode,")
-                && has(StubServers.events, who + "ad_fill,") && has(StubServers.events, "ad_placement_id:fb_video_offline|ad_result:1"));
+        TestSupport.runUntil("events", () -> has(StubServers.events, WHO + "user_active,") && has(StubServers.events, WHO + "offline_mode,")
+                && has(StubServers.events, WHO + "ad_fill,") && has(StubServers.events, "ad_placement_id:fb_video_offline|ad_result:1"));
         // A load record carries the slot key network:TYPE:WATERFALL:a:b, then the network,
         // "Waterfall", the format and the placement id. The leading comma keeps the match from
         // starting inside an earlier field.
         assertTrue(has(StubServers.loads, ",test_app,device-1,user-1,facebook:REWARDED_VIDEO:WATERFALL:0:0,facebook,Waterfall,RewardedVideo,fb_video_offline,"));
         assertTrue(has(StubServers.loads, ",test_app,device-1,user-1,AdWords:INTERSTITIAL:WATERFALL:1:0,AdWords,Waterfall,Interstitial,gm_inter_offline,"));
         assertEquals(1, initialized.get());
-        // The three checks that follow confirm that test mode left Adjust, the adapter builder's
-        // initialized list and the Audience Network SDK untouched.
-        assertEquals(List.of(), Adjust.trackedEvents);
-        assertTrue(AdapterBuilder.getInitializedAdapters().isEmpty());
-        assertFalse(AudienceNetworkAds.isInitialized(activity));
+        assertNoNetworkTouched();
     }
 
     @Test
     public void emptyPlacementFailsWithServerErrorAndLayerSeesIt() throws Exception {
+        SphinxAdsBase base = failEmptyPlacement("INTERSTITIAL", "Interstitial");
+        // The failure stays in the interstitial slot; the rewarded slot at the same indices was
+        // never loaded and must not report it.
+        assertFalse(base.isFailed("facebook", "REWARDED_VIDEO", 0, 0));
+    }
+
+    @Test
+    public void emptyRewardedPlacementFailsWithServerErrorAndLayerSeesIt() throws Exception {
+        SphinxAdsBase base = failEmptyPlacement("REWARDED_VIDEO", "RewardedVideo");
+        // The failure stays in the rewarded slot; the interstitial slot at the same indices was
+        // never loaded and must not report it.
+        assertFalse(base.isFailed("facebook", "INTERSTITIAL", 0, 0));
+    }
+
+    /**
+     * Builds a facebook layer of the given type directly from Info with an empty placement id,
+     * follows its failure through the base, the layer and the reported event, and returns the
+     * base so the caller can check other slots. The format is the name the load record uses.
+     */
+    private SphinxAdsBase failEmptyPlacement(String type, String format) throws Exception {
         SphinxAdsBase base = SphinxAdsBase.getInstance().init(activity, "test_app");
         base.configureAdapters(true, "test_app", "1.5.0", "device-1", "user-1", TestSupport.TEST_SERVER);
         base.setBuilderListener(new BuilderListener() {
@@ -118,26 +149,28 @@
         // exhaust the layer.
         Layer.Info info = new Layer.Info();
         info.adapter = "facebook";
-        info.type = "INTERSTITIAL";
+        info.type = type;
         info.placementId = "";
         info.timeout1 = info.timeout2 = 600000;
         info.consecutiveFail = info.cumulativeFail = 5;
         Layer layer = new Layer(info);
 
         // The first tryLoad starts a load and returns true; the result arrives later through the
-        // base's slot for facebook/INTERSTITIAL at 0, 0.
+        // base's slot for facebook and the given type at 0, 0.
         assertTrue(layer.tryLoad());
-        TestSupport.runUntil("load failed", () -> base.isFailed("facebook", "INTERSTITIAL", 0, 0));
-        assertEquals("204", base.getErrorCode("facebook", "INTERSTITIAL", 0, 0));
-        assertEquals("no fill for an empty ad placement id", base.getErrorMessage("facebook", "INTERSTITIAL", 0, 0));
+        TestSupport.runUntil("load failed", () -> base.isFailed("facebook", type, 0, 0));
+        assertEquals("204", base.getErrorCode("facebook", type, 0, 0));
+        assertEquals("no fill for an empty ad placement id", base.getErrorMessage("facebook", type, 0, 0));
         // An empty placement id appears as two adjacent commas at the end of the load record.
-        assertTrue(has(StubServers.loads, ",facebook:INTERSTITIAL:WATERFALL:0:0,facebook,Waterfall,Interstitial,,"));
+        assertTrue(has(StubServers.loads, ",facebook:" + type + ":WATERFALL:0:0,facebook,Waterfall," + format + ",,"));
 
         // Once the base reports the failure, the next tryLoad returns false and moves the layer to
         // FAIL/LOAD_FAILED with cumulativeFail counted up to 1.
         assertFalse(layer.tryLoad());
         assertEquals(Layer.STATUS.FAIL + " " + Layer.SUB_STATUS.LOAD_FAILED + " 1", layer.status + " " + layer.subStatus + " " + layer.cumulativeFail);
         TestSupport.runUntil("fb_nofill_analysis event", () -> has(StubServers.events,
-                "fb_nofill_analysis,") && has(StubServers.events, "|error_code:204|error_message:no fill for an empty ad placement id|"));
+                WHO + "fb_nofill_analysis,") && has(StubServers.events, "|error_code:204|error_message:no fill for an empty ad placement id|"));
+        assertNoNetworkTouched();
+        return base;
     }
 }
